The product instruction list shows images, but nothing happens when a user taps one, so a screen cannot open a larger preview of an instruction picture. The list should let its owner learn which image was tapped, while screens that don't care keep working as now.

Today onBindViewHolder handles two kinds of entry. Text entries render their HTML into tv_shop_details. Image entries size iv_shop_image, then load image.getImgUrl() through ImageLoadUtils or clear the drawable when the URL is empty. After that the text view is hidden and the image view is shown. The image view is never given a click listener, and the adapter has no way to pass a tap back to the activity that builds it. So a screen that wants to show a zoomable preview has no hook to attach to.

I'll add an optional callback interface that the adapter holds, with a setter for it. The constructor stays unchanged, so ShopDetailsActivity can still build the adapter with just a context and a list. Callers that never set a listener get exactly today's behaviour. I am not adding an extra constructor parameter, because every existing call would then have to change or an overload would be needed. Calling the setter also calls notifyDataSetChanged(), so rows that are already bound pick up the listener.

Rows are recycled, so each bind of an image entry has to decide the click state again. If a listener exists and the URL is non-empty, I attach a listener. Otherwise I set the click listener to null and call setClickable(false). I do that because setOnClickListener on its own marks the view clickable, and a reused row must not keep a stale handler. Text rows hide the image view, so they can't be tapped and need no change. Inside the handler I read holder.getAdapterPosition() at tap time rather than the bind-time position, since the position can shift. I skip NO_POSITION, out-of-range indexes and null entries. Null entries are skipped during binding, so a row sitting on one may still carry an old handler, and the tap-time check covers that case.

Take an image entry at position 2 with URL "a.jpg". Today tapping it does nothing. With a listener set, the tap calls onImageClick(2, "a.jpg"). An image entry with an empty URL stays unclickable either way. A test should check that tapping an image delivers the right position and URL. It should also check that a row first bound to a URL entry and then rebound to an empty-URL entry no longer fires.

@@ -38,6 +38,19 @@
 public class ShopIntroImageAdapter extends RecyclerView.Adapter<ShopIntroImageAdapter.ShopIntroImageHolder>{
     private Context context;
     private List<ShopDetailsBean.DataBean.InstructionsImgBean.InstructionBean.ImgsBean> images = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击回调，例如用于打开大图预览
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ShopIntroImageAdapter(Context context, List<ShopDetailsBean.DataBean.InstructionsImgBean.InstructionBean.ImgsBean> images) {
         this.context = context;
@@ -89,6 +102,24 @@
                     // Hiding the text view matters when this holder last showed a text entry.
                     holder.tv_shop_details.setVisibility(View.GONE);
                     holder.iv_shop_image.setVisibility(View.VISIBLE);
+
+                    // 有回调且有地址时图片可点击，否则清除复用行上的旧点击
+                    if (onImageClickListener != null && !TextUtils.isEmpty(image.getImgUrl())) {
+                        final ShopIntroImageHolder clickHolder = holder;
+                        holder.iv_shop_image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int current = clickHolder.getAdapterPosition();
+                                if (onImageClickListener != null && current != RecyclerView.NO_POSITION
+                                        && current < images.size() && images.get(current) != null) {
+                                    onImageClickListener.onImageClick(current, images.get(current).getImgUrl());
+                                }
+                            }
+                        });
+                    } else {
+                        holder.iv_shop_image.setOnClickListener(null);
+                        holder.iv_shop_image.setClickable(false);
+                    }
                 }
             }
         }
